The shortcut page for a controller slave has a proper layout only for up to nine keys with bound rules. Once a tenth key is bound, the grid falls back to a single column while the view stays two rows tall. Only two keys are then in view, and the rest sit out of sight inside a small scrolling box. Slaves with many keys can easily have more than nine bindings. Every bound key should stay visible as a regular three-column grid, with the view tall enough for all its rows. Layouts for nine or fewer keys should not change.

The page lists only the keys that have at least one bound linkage rule. Two private methods size the grid from that count. initLocRecyclerView picks the span count. One to three items use that many spans, zero or fewer and four to six use 6, seven and eight use 12, exactly nine uses 3, and anything above nine drops to a single span. setRecyclerHeight picks the height in rows of 82dp. Zero items give 0, one to three give 82dp, exactly nine give 246dp, and every other count, including everything above nine, gives 164dp.

Together these branches break the case above nine. Take twelve bound keys. The layout manager gets one span, so each key takes a whole row. The view is set to 164dp, which holds two rows. The recycler can still scroll on its own, but ten keys are out of view, and a page of large single-column buttons is not what the smaller cases look like. With ten keys the height is the same 164dp, so eight keys are hidden. Nothing in getVaildKeyData caps the number of items. It loops over every key index up to the slave's key count and adds each one that has rule ids, so more than nine items is a case the page has to handle.

The fixed layouts for one to nine items are evidently tuned. Four to eight items get 6 or 12 spans so that rows of two, three or four keys share the width evenly. SimpleGridSpan is built from the adapter and the span count, and it probably asks each item how many spans it covers. That would explain why each ScpnT10ShortCtrlKeyData is built with validKeyCount. I do not want to disturb any of that. The change applies only above nine, and every count from zero to nine must give the same span count and the same height as today.

For more than nine keys I want the same shape as the nine-key case: three columns, each key in one cell, and as many rows as needed. Nine keys already use 3 spans and 246dp, which is three rows of 82dp. Ten keys should give four rows and 328dp, and twelve keys the same 328dp. Thirteen keys need five rows and 410dp. The row count is the item count divided by three and rounded up, which I can compute as (size + 3 - 1) / 3.

One choice is to keep using SimpleGridSpan for the large case and only change the span count from 1 to 3. I do not trust that. I do not know what span size a ScpnT10ShortCtrlKeyData reports when validKeyCount is above nine. It was built for a one-span grid, so it may report 1, or it may report something sized for a layout that never existed. A span size larger than the span count would make GridLayoutManager throw. So above nine I set the span size lookup explicitly to GridLayoutManager.DefaultSpanSizeLookup, which gives every position one span. That class belongs to the support GridLayoutManager that is already imported, so no new import is needed. Up to nine, the code still installs SimpleGridSpan exactly as it does now.

Another choice is to keep the two-row height above nine and rely on the recycler scrolling. The device container probably sits inside a scrolling page, and a small scrolling box nested in a scrolling page is the awkward part I want to remove. So the height grows with the rows, and every bound key is laid out on the page itself.

To keep the span count and the height consistent, I split the two decisions into two small static helpers. getSpanCount returns the span count for a size, with the same branches as today for zero to nine and three columns above nine. getRowCount returns the row count: 0 for zero or fewer, 1 for one to three, 2 for four to eight, and the rounded-up division above that. The division also gives 3 for nine, so nine needs no special branch in the row count. initLocRecyclerView then only builds the layout manager from getSpanCount and chooses the lookup. setRecyclerHeight multiplies the row count by the 82dp row height.

The numbers 82 and 3 now appear in more than one place, so they become constants: the row height in dp, the column count for the open-ended grid, and the largest size that still uses the tuned layouts. The last one is 9 and marks where SimpleGridSpan stops being used. All three are private to the class, so callers are not affected.

For zero items the height should stay exactly 0. dp2px of 0 is probably 0 anyway, but I keep an explicit zero branch so the empty grid does not depend on how dp2px rounds. For one, two and three rows, 82 times the row count is an exact float product, so dp2px gets exactly 82, 164 and 246 as before. The pixel heights for zero to nine items are therefore unchanged.

The comment on setRecyclerHeight lists the old heights and says every other count gives two rows. That becomes false above nine and is rewritten. The doc comment on initLocRecyclerView lists "more than 9 use 1", which also becomes false. It is rewritten to say that nine or more use three columns, and that above nine each key gets one cell. The remark that the cast requires a LinearLayout parent stays, because the cast stays.

The createDevChildView comment says that before any update both counts are 0, which gives 6 spans and a height of zero. That remains true: getSpanCount(0) falls into the "six or fewer" branch and returns 6, and the height branch for zero rows returns 0. refreshDevPageUi calls the same two methods with mKeyCount and the list size. After updateDev those two values are equal, so the span count and the row count are always computed from the same number of items.

One thing still has to be checked. ScpnT10ShortCtrlKeyData is built with validKeyCount, and it probably uses that for more than span sizing. It may use it for text size or item width, for example. If it shapes the button differently for counts above nine, a three-column grid might expose that. The row height of 82dp suits the nine-key layout, which is also three columns, so the cells should match in size.

A test should pin down the mapping at its edges. Sizes 0, 1, 3, 4, 6, 7, 8 and 9 must give span counts 6, 1, 3, 6, 6, 12, 12 and 3, the same as today. Their row counts must be 0, 1, 1, 2, 2, 2, 2 and 3. Sizes 10, 12 and 13 must give three columns and 4, 4 and 5 rows. On a device, a slave with eleven bound keys should show rows of three, three, three and two, and every key should be tappable without scrolling inside the grid. A tap still goes through the item listener to onClickKey, so running the bound rules does not change.

Nothing else in the page is affected. updateDev still accepts the page only when at least one key is bound, getVaildKeyData builds the same items, and the command path through mCommCmdHandler to onExeRuleCmd is untouched. The only change a user notices is the grid when more than nine keys are bound.

@@ -50,6 +50,13 @@
 
     private List<BaseHolderData> mHolderDataList = new ArrayList<>();
 
+    /** Height of one row of key buttons, in dp. */
+    private static final float KEY_ROW_HEIGHT_DP = 82.0f;
+    /** Columns of the open-ended grid used from 9 keys on. */
+    private static final int MAX_COLUMNS = 3;
+    /** Largest key count that still uses the tuned layouts of SimpleGridSpan. */
+    private static final int MAX_FIXED_LAYOUT_SIZE = 9;
+
     private CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
 
         @Override
@@ -135,28 +142,21 @@
     }
 
     /**
-     * Chooses the span count from the item count: 1 to 3 items use that many spans, 0 or fewer and
-     * 4 to 6 use 6, 7 and 8 use 12, 9 uses 3, and more than 9 use 1. For example, 5 items give 6
-     * spans, and SimpleGridSpan receives the adapter and that count.
+     * Chooses the span count from the item count through getSpanCount. Up to 9 items,
+     * SimpleGridSpan receives the adapter and that count. For example, 5 items give 6 spans. Above
+     * 9 items every key takes one cell of a grid of MAX_COLUMNS columns, so 12 items fill four rows
+     * of three.
      */
     private void initLocRecyclerView(int locSize) {
-        int spanCount;
-        if (locSize > 0 && locSize <= 3) {
-            spanCount = locSize;
-        } else {
-            if (locSize <= 6) {
-                spanCount = 6;
-            } else if (locSize <= 8) {
-                spanCount = 12;
-            } else if (locSize <= 9) {
-                spanCount = 3;
-            } else {
-                spanCount = 1;
-            }
-        }
+        int spanCount = getSpanCount(locSize);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager.setSpanSizeLookup(new SimpleGridSpan(mBaseRecyclerAdapter, spanCount));
+        if (locSize > MAX_FIXED_LAYOUT_SIZE) {
+            // The tuned item spans only cover up to 9 keys, so every key gets exactly one cell here.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        } else {
+            layoutManager.setSpanSizeLookup(new SimpleGridSpan(mBaseRecyclerAdapter, spanCount));
+        }
         mRecyclerView.setLayoutManager(layoutManager);
         // 刷新分隔线
         mRecyclerView.removeItemDecoration(mGridItemDecoration);
@@ -164,6 +164,40 @@
         // the view, however often this runs.
         mGridItemDecoration = new GridItemDecoration();
         mRecyclerView.addItemDecoration(mGridItemDecoration);
+    }
+
+    /**
+     * Span count for the given item count: 1 to 3 items use that many spans, 0 or fewer and 4 to 6
+     * use 6, 7 and 8 use 12, and 9 or more use MAX_COLUMNS.
+     */
+    private static int getSpanCount(int locSize) {
+        if (locSize > 0 && locSize <= 3) {
+            return locSize;
+        }
+        if (locSize <= 6) {
+            return 6;
+        }
+        if (locSize <= 8) {
+            return 12;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Rows the grid needs for the given item count: 0 for none, 1 for 1 to 3, 2 for 4 to 8, and
+     * from 9 on one row per MAX_COLUMNS items, rounded up (9 give 3 rows, 10 give 4).
+     */
+    private static int getRowCount(int dataSize) {
+        if (dataSize <= 0) {
+            return 0;
+        }
+        if (dataSize <= 3) {
+            return 1;
+        }
+        if (dataSize <= 8) {
+            return 2;
+        }
+        return (dataSize + MAX_COLUMNS - 1) / MAX_COLUMNS;
     }
 
     /** 点击键值 */
@@ -221,18 +255,16 @@
      */
     private void setRecyclerHeight(int dataSize) {
         // The cast requires the RecyclerView's parent to be a LinearLayout. Heights come in rows
-        // of 82dp: 0 items give 0, 1 to 3 items give one row, exactly 9 give three rows (246dp),
-        // and every other count gives two rows (164dp).
+        // of KEY_ROW_HEIGHT_DP as counted by getRowCount: 0 items give 0, 1 to 3 items one row
+        // (82dp), 4 to 8 two rows (164dp), 9 three rows (246dp), and 10 or more one row per three
+        // keys, so every bound key is laid out without scrolling inside the grid.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        int rowCount = getRowCount(dataSize);
         int rvHeight;
-        if (dataSize == 0) {
+        if (rowCount == 0) {
             rvHeight = 0;
-        } else if (dataSize <= 3) {
-            rvHeight = SysUtils.Dimen.dp2px(82.0f);
-        } else if (dataSize == 9) {
-            rvHeight = SysUtils.Dimen.dp2px(246.0f);
         } else {
-            rvHeight = SysUtils.Dimen.dp2px(164.0f);
+            rvHeight = SysUtils.Dimen.dp2px(KEY_ROW_HEIGHT_DP * rowCount);
         }
         lp.height = rvHeight;
         mRecyclerView.setLayoutParams(lp);
